Loading the push settings announces itself piecemeal. One init can send the loaded message up to six times, and rows built after an early one mix fresh values with old ones. A slow status read can also put back the old value of a switch the user has just changed. Send one loaded message per init, once all its reads have ended, whether or not they succeeded, with everything they brought stored by then. A load that ends after a newer one should be ignored and stay silent. A successful switch change must survive reads begun before it.

The load is six independent requests: four push-status reads, the do-not-disturb list and the paid types. Each one that succeeds writes its own piece of state and immediately calls resultSuccess with WHAT_LOADED. Nothing ties them together, so the model has no notion of a load being finished. It only knows that one more answer has come in.

The consequence is easiest to see with values. Say the model is fresh, the account has three do-not-disturb periods, and the alarm status answers first. Today the handler gets 909 while dndCount is still 0, so a screen that rebuilds its rows at that moment works from a count of no periods. When the list answers, dndCount becomes 3 and another 909 goes out. If all six reads succeed, that is six messages, and only the last is certain to describe a complete state.

The controller that creates this model passes in its own handler and has a case for WHAT_LOADED, so each of those messages probably means another rebuild of the rows. Having it count or delay messages would put knowledge of how many requests the model makes in the wrong place. The model starts the requests, so the model should decide when they are done. The message codes stay as they are, and the existing case keeps working with fewer messages.

I therefore want one object per load. It knows how many reads are outstanding and holds each answer until the last read ends. An answer is kept as a small Runnable that writes the value when run, which avoids a parallel set of nullable fields for "not answered", "failed" and "answered". When the count reaches zero the held answers run together and a single 909 follows. In the example above, the alarm answer alone now produces nothing, and the first message arrives with dndCount already at 3.

Counting only works if failures count too. At present onError of the status reads and onFailure of the list are empty, which is harmless when nobody waits for them. With a shared count, a silent failure would leave the load open for ever, so both now end their read with no answer. A failed read leaves the stored value as it was, exactly as today, because there is nothing to run for it.

If everything fails, the outcome should still be a message. The existing comment says that the integrations model calls back on failure with an empty list, so today even a wholly failed load posts 909 once. The new code posts once in that case as well. I keep that on purpose: a screen waiting for the message should not be left waiting because the network is down.

Values taken from an answer need some care, since they are now written later than they arrive. The paid types are copied into a new list at the moment of the answer, and the period count is computed there too, so nothing that happens afterwards to the lists handed to the callbacks can alter what is stored. A null list still gives 0, and a null status still counts as off.

Loads can overlap. The constructor calls init itself, and a caller may call init again before the first load is through. I number the loads, and a load that ends when a newer one has already been stored is dropped without a message. With load 1 from the constructor and load 2 from a later init, if 2 ends first, loadStored is 2, and when 1 ends the test 1 < 2 discards it. If they end in order, both are stored and each posts once, which is right because each is the newest finished at that time.

I considered dropping load 1 as soon as load 2 begins, which is simpler. The trouble is that load 2 may fail where load 1 succeeded, and then good answers would be thrown away although they came in first. Comparing against the newest stored load instead of the newest begun one keeps them. One narrow loss remains: if load 2 ends first with a failed list read, a count held by load 1 is ignored. I accept that, since the next init fetches it again, and merging single values across loads would bring back the mixed state I am trying to get rid of.

The other defect is in the switch path. After the SDK confirms a change, the requested value is stored, but a status read sent earlier may still answer with the value from before. Take the family switch: load 1 has read true, the user turns it off, and false is stored. Today a read that answers after that success simply stores true again, and the settings show a switch the user has just turned off as on. Holding answers back until the end of the load would widen that window, so this has to be solved in the same step.

The remedy uses the same numbers. When a switch change succeeds, the model notes for that type how many loads have begun. A load stores its answer for the type only if the noted number is smaller than its own. In the example the family type is noted with 1, so load 1 finds that 1 < 1 is false and leaves false in place. A later init is load 2, 1 < 2 holds, and the server's value is taken again. A single flag on the current load would not do, since two loads may be in flight and both may carry the outdated value.

I do not know for certain which thread the callbacks arrive on; it is probably the main thread. Until now an unsynchronized field write was all that was at stake, but a lost decrement would mean a load that never ends. So the count, the stored load number and the noted switch changes are all touched under the model's own lock. The message goes out after the lock is released, so the handler is never called while it is held.

The price is latency: the first message now waits for the slowest of the six reads. I think that is the right trade for a settings screen, where rows that jump as answers drop in are worse than a short wait. It does rest on every request calling back eventually, in success or failure. The listener interfaces suggest that, but it is worth checking for the SDK's status reads. I would not add a timeout before there is a reason to.

Tests should drive the callbacks by hand. With five of six reads ended there must be no 909, and after the sixth exactly one, with the count and the paid types in place. The same holds when some or all reads fail. A family change from true to false confirmed during a load must stay false after that load and give way to the value read by the next. Finally, two loads ending in reverse order must give one message and leave the newer load's values, while the same two ending in order give two.

@@ -1,10 +1,10 @@
 /*
  * Builds the push-settings rows from state gathered by six separate async reads. Four SDK
  * push-status reads are stored through SwitchUtils. The do-not-disturb list sets dndCount, and
- * ThirdIntegrationModel sets paidTypes. Each read that succeeds posts WHAT_LOADED on its own, so
- * one init can post 909 up to six times, and rows read after any one of them may still hold older
- * values. The list getters only read that stored state and never call the server. A switch change
- * goes through the SDK and stores the new value only after it succeeds.
+ * ThirdIntegrationModel sets paidTypes. The answers of one init are held back until all six reads
+ * have ended, then stored together and announced by a single WHAT_LOADED. The list getters only
+ * read that stored state and never call the server. A switch change goes through the SDK and
+ * stores the new value only after it succeeds; a read begun before that success cannot undo it.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The push-settings hub: the alarm, system and notification switches, the do-not-disturb entry
@@ -41,36 +43,51 @@
     public static final int WHAT_ERROR = -100;
 
     /**
-     * Stays 0 until the list answers. A null list also gives 0.
+     * Stays 0 until a load that got the list has ended. A null list also gives 0.
      */
     private int dndCount;
     /**
-     * Replaced whole by a new list on each answer, never changed in place.
+     * Replaced whole by a new list at the end of a load, never changed in place.
      */
     private List<PushType> paidTypes = new ArrayList<>();
+    /**
+     * Number of the load begun last. The first load is 1.
+     */
+    private int loadsBegun;
+    /**
+     * Number of the newest load that was stored. An older one that ends later is dropped.
+     */
+    private int loadStored;
+    /**
+     * For each type switched here, the value of loadsBegun when the change succeeded. What that
+     * load and earlier ones read for the type may be out of date.
+     */
+    private final Map<PushType, Integer> switchedDuring = new EnumMap<>(PushType.class);
 
     public NodisturbSwitchModel(Context context, SafeHandler handler) {
         super(context, handler);
-        // Loading starts in the constructor, so the handler gets 909 messages even if init is
+        // Loading starts in the constructor, so the handler gets a 909 message even if init is
         // never called again.
         init();
     }
 
     @Override
     public void init() {
-        // Each of the four switches is read separately, and each answer is stored and posted on
-        // its own.
-        for (PushType type : new PushType[]{PushType.PUSH_ALARM, PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY, PushType.PUSH_ALARM_SYSTEM}) {
+        PushType[] switches = {PushType.PUSH_ALARM, PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY, PushType.PUSH_ALARM_SYSTEM};
+        // Each switch is read separately; the do-not-disturb list and the paid types make two
+        // more reads. Every one of them must end the load exactly once, also when it fails.
+        LoadRound load = new LoadRound(switches.length + 2);
+        for (PushType type : switches) {
             ThingHomeSdk.getPushInstance().getPushStatusByType(type, new IThingDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean on) {
                     // A null answer counts as off.
-                    store(type, Boolean.TRUE.equals(on));
-                    resultSuccess(WHAT_LOADED, null);
+                    load.end(() -> load.storeRead(type, Boolean.TRUE.equals(on)));
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    load.end(null);
                 }
             });
         }
@@ -79,19 +96,20 @@
         new Business().asyncArrayList(params, DeviceAlarmNotDisturbVO.class, new Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DeviceAlarmNotDisturbVO> result, String apiName) {
+                load.end(null);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DeviceAlarmNotDisturbVO> result, String apiName) {
-                dndCount = result == null ? 0 : result.size();
-                resultSuccess(WHAT_LOADED, null);
+                int count = result == null ? 0 : result.size();
+                load.end(() -> dndCount = count);
             }
         });
         new ThirdIntegrationModel().getPushTypes(types -> {
-            // ThirdIntegrationModel calls back on failure too, with an empty list, so this step
-            // always posts 909 once its request ends.
-            paidTypes = new ArrayList<>(types);
-            resultSuccess(WHAT_LOADED, null);
+            // ThirdIntegrationModel calls back on failure too, with an empty list, so this read
+            // always ends with an answer.
+            List<PushType> answer = new ArrayList<>(types);
+            load.end(() -> paidTypes = answer);
         });
     }
 
@@ -171,7 +189,11 @@
         ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                store(pushType, checked);
+                synchronized (NodisturbSwitchModel.this) {
+                    store(pushType, checked);
+                    // Loads begun by now may have read the value from before this change.
+                    switchedDuring.put(pushType, loadsBegun);
+                }
                 resultSuccess(WHAT_SWITCHED, null);
             }
 
@@ -185,4 +207,52 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The reads of one init. Answers are held until the last read has ended, then stored together
+     * and followed by one WHAT_LOADED, even if every read failed.
+     */
+    private final class LoadRound {
+
+        private final int number;
+        private final List<Runnable> answers = new ArrayList<>();
+        private int pending;
+
+        LoadRound(int reads) {
+            pending = reads;
+            synchronized (NodisturbSwitchModel.this) {
+                number = ++loadsBegun;
+            }
+        }
+
+        /**
+         * Ends one read. answer stores what it brought; null means the read failed and the stored
+         * value stays.
+         */
+        void end(Runnable answer) {
+            synchronized (NodisturbSwitchModel.this) {
+                if (answer != null) {
+                    answers.add(answer);
+                }
+                if (--pending > 0 || number < loadStored) {
+                    return;
+                }
+                loadStored = number;
+                for (Runnable held : answers) {
+                    held.run();
+                }
+            }
+            resultSuccess(WHAT_LOADED, null);
+        }
+
+        /**
+         * Stores a switch value unless the switch was changed here after this load began.
+         */
+        void storeRead(PushType type, boolean on) {
+            Integer switched = switchedDuring.get(type);
+            if (switched == null || switched < number) {
+                store(type, on);
+            }
+        }
+    }
 }
